The coin view customisation settings are only half supported by the preferences store. Keys exist for showing the price source, secondary price, market cap, volume, volume/market-cap ratio and change, but nothing reads or writes them. The two-view layout flag can be saved but never read back. Screens therefore cannot persist or restore these choices through the store and would have to touch raw keys themselves. Every coin view option should be readable and writable with a sensible default, and users should be able to put the whole coin view appearance back to its defaults in one step.

The store keeps each setting behind a pair of static accessors. Each one opens the private preferences file named by prefsName, reads or writes one key, and commits synchronously. For the coin view, only part of this pattern exists. There is a getter and a setter for coinlistChartTimePeriod, and the customise dialog already reads that period from the store to set its chart spinner. Six more keys are declared in the key list: showPriceSource, showSecondaryPrice, showMarketCap, showVolume, showVolumeMcap and showChange, all under the "coin_view_appearance_" prefix. None of them has an accessor. coinTwoView has a setter, setCoinTwoView, which writes a boolean, but no getter, so whatever is written there can never be read back through the store.

The cause is simply that the accessors were never written. The key names and the dialog that would use them both exist, so the missing piece is the storage layer. Any screen that wanted to honour these options today would have to call getSharedPreferences itself and repeat the key constant and a default in place. That spreads the defaults across the app and breaks the rule in the class header that every getter returns the stored value or one hard-coded default.

I want each of the six appearance keys to get the same treatment as the other boolean settings. That means a getter that opens the file and calls getBoolean with a fixed default, and a setter that calls putBoolean through an Editor and commits. I also want a getter for coinTwoView next to the existing setter. I am keeping the file's existing style: every method opens its own SharedPreferences, each setter parameter shares its key field's name and is disambiguated with the PrefsStore prefix, and commit() keeps writes synchronous so a read right after a set sees the new value. A generic private helper taking a key and a default would be shorter. It would also be the only place in the class that works that way, and it would make these settings look different from their neighbours for no gain, so I am not adding one.

For placement I follow the section comments. The price source and secondary price options are about how a price is displayed, so they go in their own "Coin view appearance - price" section right after the Price: Force 8 decimal places section, before Theme Selection. The market cap, volume, volume/market cap and change options are about the other figures on a coin row. They go in a "Coin view appearance - figures" section after the Coin Two View section and before the base currency symbol section. The coinTwoView getter goes directly under the existing "// Coin Two View" comment, ahead of setCoinTwoView, so the pair reads together.

Defaults are the main decision. For the six appearance flags I choose true. A fresh install or a user who never opens the customise dialog then sees every figure, and hiding one is always a deliberate choice. This matches how getLiveMiniCharts, getNotificationSounds and getCoinlistShowHeader default to true for visible features. For getCoinTwoView I choose false, so the alternative layout only appears after someone has set it. This is the same convention as getSlideOutChatEnabled and getPriceForce8Digits for opt-in display changes.

The second part of the request is a way to return the whole coin view appearance to its defaults. Writing each default back explicitly would duplicate every default in a second place. Worse, the duplicate could drift from the getters. The simpler route is to remove the keys. clearUserSession already does exactly that for the session keys, with remove() calls on one Editor and a single commit. I will add a reset method at the end of the class that removes coinTwoView, coinlistChartTimePeriod and all six show keys in one commit. After that, each getter falls back to its own default on the next read, and the defaults stay defined in one place each.

Including coinlistChartTimePeriod in the reset is deliberate. The customise dialog shows the chart period alongside the appearance options, so "restore defaults" there should also bring the chart back to TimelineView.MODE_PRICE, which is what getCoinlistChartTimePeriod returns when the key is absent. I am not touching other coin list keys such as the base currency, the exchange set or the header options. Those are set elsewhere, and resetting them from a coin view reset would surprise the user. The login session is also left alone.

Here is an example with the new lines. On a fresh install, getShowMarketCap returns true because the key was never written. After setShowMarketCap(context, false) commits, getShowMarketCap returns false. After resetCoinViewAppearance, the key is gone, so it returns true again. Today none of this is possible through the store, because there is no accessor for showMarketCap at all.

Another example uses the chart period and the layout flag. Suppose a user has called setCoinlistChartTimePeriod with some other mode and setCoinTwoView with true. Under the present code, the chart period can be read back, but the layout flag cannot be read by anything using the store. Under the new code, getCoinTwoView returns true. After the reset, getCoinTwoView returns false and getCoinlistChartTimePeriod returns TimelineView.MODE_PRICE.

Compatibility is straightforward. No existing key name changes, so values already saved under "fragment_coin_two_view" or "coinlist_chart_time_period" are still read. No existing default changes, and no existing method signature changes. Every current call, such as getCoinlistChartTimePeriod from the customise dialog, getTheme, getServerUrl or clearUserSession, behaves exactly as before. The stored format is the same booleans and ints the framework already writes. Since the show keys were never written, there is no earlier data to worry about. Any value a screen might have stored under those names with putBoolean would simply be picked up.

One edge case concerns the mutable key fields. Because the static key strings are public and not final, the new accessors and the reset must read them at call time rather than capturing literals. They do, by referring to the fields like every other method here. A caller that reassigns showVolume will therefore see the getter, the setter and the reset all follow the new name together.

Another edge case is a stored value of the wrong type. If some other code had written a string under one of these keys, getBoolean would throw a ClassCastException. That is true of every boolean getter in the class today, and I am not changing that behaviour for these keys alone.

A test should pin down several things. Each of the six appearance getters returns true on an empty preferences file, and getCoinTwoView returns false. Each setter round-trips both true and false. After any combination of sets, the reset makes every one of those getters, plus getCoinlistChartTimePeriod, return its default again. The reset must also leave unrelated keys untouched: for example, a stored base currency symbol, a stored session from saveUserSession, and a stored theme should all read back unchanged after it.

Nothing else in the class needs to change. The class header comment about getters returning a stored value or a hard-coded default remains accurate for the new methods. The new doc comment on the reset states which keys it removes and that the session and other settings stay.

@@ -163,6 +163,33 @@
 		editor.commit();
 	}
 	
+	// Coin view appearance - price
+	
+	static public boolean getShowPriceSource(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// All coin view appearance options default to true, so every figure is shown until hidden.
+		return sp.getBoolean(showPriceSource, true);
+	}
+
+	static public void setShowPriceSource(Context context, boolean showPriceSource) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean(PrefsStore.showPriceSource, showPriceSource);
+		editor.commit();
+	}
+	
+	static public boolean getShowSecondaryPrice(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return sp.getBoolean(showSecondaryPrice, true);
+	}
+
+	static public void setShowSecondaryPrice(Context context, boolean showSecondaryPrice) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean(PrefsStore.showSecondaryPrice, showSecondaryPrice);
+		editor.commit();
+	}
+	
 	// Theme Selection
 	
 	static public int getTheme(Context context) {
@@ -398,10 +425,66 @@
 	
 	// Coin Two View
 	
+	static public boolean getCoinTwoView(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// Defaults to false, so the two-view layout is only used once it has been chosen.
+		return sp.getBoolean(coinTwoView, false);
+	}
+	
 	static public void setCoinTwoView(Context context, boolean ctv) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putBoolean(PrefsStore.coinTwoView, ctv);
+		editor.commit();
+	}
+	
+	// Coin view appearance - figures
+	
+	static public boolean getShowMarketCap(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return sp.getBoolean(showMarketCap, true);
+	}
+
+	static public void setShowMarketCap(Context context, boolean showMarketCap) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean(PrefsStore.showMarketCap, showMarketCap);
+		editor.commit();
+	}
+	
+	static public boolean getShowVolume(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return sp.getBoolean(showVolume, true);
+	}
+
+	static public void setShowVolume(Context context, boolean showVolume) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean(PrefsStore.showVolume, showVolume);
+		editor.commit();
+	}
+	
+	static public boolean getShowVolumeMcap(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return sp.getBoolean(showVolumeMcap, true);
+	}
+
+	static public void setShowVolumeMcap(Context context, boolean showVolumeMcap) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean(PrefsStore.showVolumeMcap, showVolumeMcap);
+		editor.commit();
+	}
+	
+	static public boolean getShowChange(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return sp.getBoolean(showChange, true);
+	}
+
+	static public void setShowChange(Context context, boolean showChange) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean(PrefsStore.showChange, showChange);
 		editor.commit();
 	}
 	
@@ -450,4 +533,24 @@
 		editor.putBoolean(PrefsStore.moderateForumsOn, moderate);
 		editor.commit();
 	}
+	
+	// Coin view appearance reset
+	
+	/**
+	 * Removes the coin two view, chart time period and all coin view appearance keys in one commit,
+	 * so their getters return their defaults again. Other settings and the login session stay.
+	 */
+	static public void resetCoinViewAppearance(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(PrefsStore.coinTwoView);
+		editor.remove(PrefsStore.coinlistChartTimePeriod);
+		editor.remove(PrefsStore.showPriceSource);
+		editor.remove(PrefsStore.showSecondaryPrice);
+		editor.remove(PrefsStore.showMarketCap);
+		editor.remove(PrefsStore.showVolume);
+		editor.remove(PrefsStore.showVolumeMcap);
+		editor.remove(PrefsStore.showChange);
+		editor.commit();
+	}
 }
